The password-recovery test covers only the happy path, where both new-password fields match on the first try. Nothing checks that a mismatched confirmation on step two is held back, with both steps kept open, or that the user can then correct it and finish. This is the most likely user mistake on that screen, so a regression there would go unnoticed. The test should cover it without copying the step-one setup a second time.

The single test builds `FindPasswordStepOneActivity`, registers a phone, types the phone number and clicks `get_vetify_code`. It then waits for `ApiServer.lastCode` to yield a code, types that code and clicks `next`. It waits for the started intent, then builds `FindPasswordStepTwoActivity` from it. Only after that does it set `new_psd` and `new_psd_re`, both to "new456", and submit. Every assertion assumes the two fields agree. The screen exists to catch the case where they don't, and that case has no test at all.

I want a second test that reaches step two the same way, submits "new456" against "new789", and asserts that neither `stepTwo` nor `stepOne` is finishing. It then corrects `new_psd_re` to "new456", submits again, waits for `stepOne::isFinishing` and asserts that `stepTwo.isFinishing()` is true. The second half matters. It proves the screen is still usable after the rejection, and it makes the first half meaningful. Without it, "not finishing" could just mean the activity is broken.

Copying roughly ten lines of step-one driving into the new test would leave two copies to keep in sync with the layout ids. So I pull them into a private helper. It takes the already-built step-one activity and a phone number, drives it up to the intent, and returns the built step-two activity. I keep building step one and calling `register` in the test body, in the same order as today, because the existing test registers after building step one and I don't want to change that order. The existing test then calls the helper, and its assertions stay exactly as they are. I leave the login part inline so the first test's checks don't move.

The new test uses its own phone, "13800000003". `AppTest` probably shares one server across tests, and registering `PHONE` twice could fail or collide. `ApiServer.lastCode` is keyed by phone, so a distinct number also keeps the two tests from reading each other's codes. With that, `Wait.until(() -> ApiServer.lastCode(phone) != null)` can only be satisfied by this test's own request.

There is one weakness I accept. The `assertFalse` checks run right after `performClick`. If the app sent a mismatched pair to the server and waited for a reply, finishing would also be asynchronous, and the immediate check could pass for the wrong reason. The comparison is probably made locally before any request goes out, which is what the check pins down. The corrected submission that follows, with its wait on `stepOne::isFinishing`, still guarantees the flow completes. I need `assertFalse` as a new static import from the same JUnit `Assert` class.

Concretely, with "new456" and "new789", the expected state after the first click is `stepTwo.isFinishing()` false and `stepOne.isFinishing()` false. Today no test reaches that state at all. After the fields become "new456" and "new456", the what-4 message should close step one, and both activities should report finishing. This is the same outcome the first test already asserts for its phone.

@@ -1,6 +1,7 @@
 package com.braneza.liujialing.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,7 @@
         FindPasswordStepOneActivity stepOne = Robolectric.buildActivity(FindPasswordStepOneActivity.class).setup().get();
         register(PHONE, "old123", "玲粉二号");
 
-        ((EditText) stepOne.findViewById(R.id.phone)).setText(PHONE);
-        stepOne.findViewById(R.id.get_vetify_code).performClick();
-        Wait.until(() -> ApiServer.lastCode(PHONE) != null);
-        ((EditText) stepOne.findViewById(R.id.vetify_code)).setText(ApiServer.lastCode(PHONE));
-        stepOne.findViewById(R.id.next).performClick();
-        Wait.until(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
-
-        Intent toStepTwo = shadowOf(stepOne).getNextStartedActivity();
-        FindPasswordStepTwoActivity stepTwo = Robolectric.buildActivity(FindPasswordStepTwoActivity.class, toStepTwo).setup().get();
+        FindPasswordStepTwoActivity stepTwo = passStepOne(stepOne, PHONE);
         ((EditText) stepTwo.findViewById(R.id.new_psd)).setText("new456");
         ((EditText) stepTwo.findViewById(R.id.new_psd_re)).setText("new456");
         assertTrue(AccountTest.hides(stepTwo, R.id.new_psd) && AccountTest.hides(stepTwo, R.id.new_psd_re));
@@ -49,4 +42,35 @@
         assertTrue(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         assertEquals(LiujialingMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsBothStepsOpenUntilItIsCorrected() throws Exception {
+        String phone = "13800000003";
+        FindPasswordStepOneActivity stepOne = Robolectric.buildActivity(FindPasswordStepOneActivity.class).setup().get();
+        register(phone, "old123", "玲粉三号");
+        FindPasswordStepTwoActivity stepTwo = passStepOne(stepOne, phone);
+
+        ((EditText) stepTwo.findViewById(R.id.new_psd)).setText("new456");
+        ((EditText) stepTwo.findViewById(R.id.new_psd_re)).setText("new789");
+        stepTwo.findViewById(R.id.submit).performClick();
+        assertFalse(stepTwo.isFinishing());
+        assertFalse(stepOne.isFinishing());
+
+        ((EditText) stepTwo.findViewById(R.id.new_psd_re)).setText("new456");
+        stepTwo.findViewById(R.id.submit).performClick();
+        Wait.until(stepOne::isFinishing);
+        assertTrue(stepTwo.isFinishing());
+    }
+
+    private FindPasswordStepTwoActivity passStepOne(FindPasswordStepOneActivity stepOne, String phone) throws Exception {
+        ((EditText) stepOne.findViewById(R.id.phone)).setText(phone);
+        stepOne.findViewById(R.id.get_vetify_code).performClick();
+        Wait.until(() -> ApiServer.lastCode(phone) != null);
+        ((EditText) stepOne.findViewById(R.id.vetify_code)).setText(ApiServer.lastCode(phone));
+        stepOne.findViewById(R.id.next).performClick();
+        Wait.until(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
+
+        Intent toStepTwo = shadowOf(stepOne).getNextStartedActivity();
+        return Robolectric.buildActivity(FindPasswordStepTwoActivity.class, toStepTwo).setup().get();
+    }
 }
